Saved GIFs, and the MP4 copies made when that option is on, always come out at 100x100 pixels. That is fine for a small widget preview, but too small for sharing or looking at full screen, and there is no way to ask for anything else. Users should be able to pick the side length of the square frames with a "gifsize" preference. When it is missing or unreadable, 100 stays the default. Values should be kept within a sensible range, so a stray setting cannot make tiny files, huge files or an MP4 that fails to encode.

Right now SaveTask scales every frame in myShiba.Listimg with Bitmap.createScaledBitmap(..., 100, 100, true). It does this twice: once in the GIF loop and again in the loop that feeds encoderMp4. The size is a literal in both calls, and the comment above the GIF loop states "Each frame is scaled to 100x100". Nothing reads a preference for it. So the output size is fixed no matter how large the source frames are, and the only fix today is a code change.

The two loops have to agree on the size. myBit is created in the GIF loop from bitmap2's width and height, and the MP4 loop reuses that same myBit when the club option is off. If the MP4 loop scaled to a different size than the GIF loop, canvas.drawBitmap would draw a mismatched bitmap onto myBit. So I read the size once per save into a SaveTask field, nFrameSize, just before the GIF loop, and use that field in both createScaledBitmap calls. Reading it again inside each loop would leave a small window where the two could disagree.

I read the preference through the same MySharedPreferences instance the task already uses. I call pref.getValue("gifsize", "100") with a string default, because the string and boolean overloads are the ones this code already calls. I am not sure an int overload exists there. A small helper, getFrameSize, parses the value. If it is null or not a number, it falls back to 100. It clamps the result to the range 50 to 400 and rounds it down to an even number. The even rounding matters for the MP4 path: SequenceEncoder probably converts to a 4:2:0 format that needs even width and height. The upper bound keeps memory reasonable, because each frame needs a scaled copy plus myBit on a background thread. A 400x400 ARGB bitmap is about 640 KB.

I looked at the other places a size could live. mSettings is per layout, and adding a field there would reach into ShibaLayout and whatever persists its settings. The output size is a user-wide export choice, like the existing "path" and "mp4" preferences that this task already reads. So a preference fits better. ScreenSaveTask is left alone: it encodes whatever takeScreenshot returns and never used the 100x100 size.

Here is how some inputs work out, with a source frame of 240x240 and the club option off. With no "gifsize" stored, getFrameSize returns 100. bitmap2 is 100x100, myBit is 100x100, and the GIF and MP4 are the same as today. With "250", the result is even and within range, so both files get 250x250 frames. With "251", it rounds down to 250. With "30", it clamps to 50. With "1000", it clamps to 400. With "abc", the parse fails and 100 is used. In every case the value goes through the same clamp, so nFrameSize is always an even number between 50 and 400.

Nothing else changes. File names, the write path and the onPostExecute actions stay as they are. Upload still receives dataarray, which now holds the GIF at the chosen size. Callers construct ShareLayout and call setPos, onExit or shareScreen exactly as before, and no public signature changes. The field's initial value of 100 only matters before doInBackground runs, and nothing reads it before then.

I also update the comments that the new behaviour would make false. That means the GIF loop comment about 100x100 and the SaveTask class description, which should now say where the frame size comes from. The MP4 loop gets a short note that it shares the GIF's size, since myBit reuse depends on that.

A test should pin down getFrameSize. An unset preference should give 100. Values "250", "251", "30", "1000" and "abc" should give 250, 250, 50, 400 and 100 respectively. With "gifsize" set to "200", a full SaveTask run should produce a GIF whose logical screen size is 200x200. With mp4 enabled, the MP4 should encode without an exception for an odd stored value such as "151", which becomes 150.

@@ -234,10 +234,16 @@
 
     /**
      * Renders myShiba's frame list off the UI thread, writes the GIF, then finishes the requested
-     * action on the UI thread. dataarray keeps the GIF bytes for the upload in case 2.
+     * action on the UI thread. dataarray keeps the GIF bytes for the upload in case 2. Frames are
+     * written as squares whose side comes from the "gifsize" preference, 100 by default.
      */
     class SaveTask extends AsyncTask<String, Integer, String> {
         byte[] dataarray;
+        /**
+         * Side length in pixels of the square frames written to the GIF and the MP4. It is read
+         * once per save by getFrameSize, so both encoders and the reused bitmap share one size.
+         */
+        int nFrameSize = 100;
         MySharedPreferences pref = new MySharedPreferences(mContext);
 
         protected void onPreExecute() {
@@ -293,12 +299,14 @@
 
             encoder.start(bos);
             Bitmap myBit = null;
-            // Each frame is scaled to 100x100. Without the club option, it is drawn over white on
+            nFrameSize = getFrameSize();
+            // Each frame is scaled to nFrameSize x nFrameSize, 100x100 unless the preference says
+            // otherwise. Without the club option, it is drawn over white on
             // one reused bitmap, so transparent pixels become white. With it, the scaled frame is
             // added as is. The reused bitmap is redrawn for every frame, so each addFrame call
             // gets the current frame's pixels.
             for (  int i = 0; i < myShiba.Listimg.size(); i++) {
-                Bitmap bitmap2 = Bitmap.createScaledBitmap(myShiba.Listimg.get(i), 100, 100, true);
+                Bitmap bitmap2 = Bitmap.createScaledBitmap(myShiba.Listimg.get(i), nFrameSize, nFrameSize, true);
                 Bitmap addBit = bitmap2;
                 if (!myShiba.mSettings.optionClub) {
                     if (myBit == null) {
@@ -326,7 +334,8 @@
                 }
                 for(int cnt=0; cnt<nLoopCount; cnt++) {
                     for (  int i = 0; i < myShiba.Listimg.size(); i++) {
-                        Bitmap bitmap2 = Bitmap.createScaledBitmap(myShiba.Listimg.get(i), 100, 100, true);
+                        // Same size as the GIF frames, so myBit from the GIF loop still fits.
+                        Bitmap bitmap2 = Bitmap.createScaledBitmap(myShiba.Listimg.get(i), nFrameSize, nFrameSize, true);
                         Bitmap addBit = bitmap2;
                         if (!myShiba.mSettings.optionClub) {
                             if (myBit == null) {
@@ -444,6 +453,32 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+        }
+
+        /**
+         * Reads the frame side length from the "gifsize" preference. A missing or unreadable
+         * value gives 100. The result is kept between 50 and 400 and rounded down to an even
+         * number, because the MP4 encoder works on even dimensions.
+         */
+        int getFrameSize() {
+            int nSize = 100;
+            String sSize = pref.getValue("gifsize", "100");
+            if (sSize != null) {
+                try {
+                    nSize = Integer.parseInt(sSize.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    nSize = 100;
+                }
+            }
+            if (nSize < 50) {
+                nSize = 50;
+            }
+            if (nSize > 400) {
+                nSize = 400;
+            }
+            nSize -= nSize % 2;
+            return nSize;
         }
 
         /*
